Enabling and reloading each build settings from the config and then storage from those settings, as two copied lines. If one copy changes and the other does not, a reload could build storage differently from startup. Both paths should share one way of doing it.

Right now `onEnable` and `reloadCommandFoundry` each contain the same pair of statements. The first assigns `settings` from `CommandFoundrySettings.fromConfig(getConfig(), getLogger())`. The second assigns `storage` from `CommandFoundryStorageFactory.create(settings, getDataFolder(), getLogger())`. The only difference is context: `onEnable` runs `saveDefaultConfig()` first, and the reload runs `reloadConfig()` first. What comes after also differs, since enabling constructs the service while reloading passes the new pair to `service.updateSettings`. The ordering matters because storage is derived from the settings just read. Keeping that rule in two places invites drift, for example a new factory argument or logging added to one path only.

I'll pull the pair into one private method that reads settings and then builds storage from them, and call it from both places. I'm not folding more into it. `service.load()` and `service.applyVanishToOnlinePlayers()` also appear in both methods, but in `onEnable` they are separated by service registration, command registration, listener registration and the autosave start. Merging them would either reorder startup or need a flag, which is not worth it. Config handling stays outside the helper too, because enable and reload deliberately differ there (`saveDefaultConfig` versus `reloadConfig`).

Behaviour is unchanged. Take a config with an autosave interval of 6000 ticks. Before and after, enabling reads settings, builds storage from them, constructs the service with both, and schedules autosave at that interval. Now suppose the interval is changed to 1200 and the server runs reload. Before and after, `reloadConfig()` runs, the helper assigns fresh `settings` and `storage`, the service gets them through `updateSettings`, and autosave restarts at 1200. If `fromConfig` or the factory throws during enable, the exception still propagates out of `onEnable` as before. `service` stays null, so `onDisable`'s null check still covers it.

No public signature changes, and `settings()` and `service()` return exactly what they did. A test only needs to confirm that a reload after changing the config makes `plugin.settings()` reflect the new values, while `plugin.service()` stays the same instance.

@@ -23,8 +23,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        settings = CommandFoundrySettings.fromConfig(getConfig(), getLogger());
-        storage = CommandFoundryStorageFactory.create(settings, getDataFolder(), getLogger());
+        loadSettingsAndStorage();
         service = new CommandFoundryService(this, settings, storage);
         service.load();
         // Highest priority makes services-manager lookups of CommandFoundryApi resolve to this
@@ -64,13 +63,21 @@
      */
     public void reloadCommandFoundry() {
         reloadConfig();
-        settings = CommandFoundrySettings.fromConfig(getConfig(), getLogger());
-        storage = CommandFoundryStorageFactory.create(settings, getDataFolder(), getLogger());
+        loadSettingsAndStorage();
         service.updateSettings(settings, storage);
         service.load();
         service.applyVanishToOnlinePlayers();
         stopAutosave();
         startAutosave();
+    }
+
+    /**
+     * Reads settings from the current config and builds storage from them. Both enabling and
+     * reloading go through here so storage is always built from the settings just read.
+     */
+    private void loadSettingsAndStorage() {
+        settings = CommandFoundrySettings.fromConfig(getConfig(), getLogger());
+        storage = CommandFoundryStorageFactory.create(settings, getDataFolder(), getLogger());
     }
 
     private void registerCommands() {
